The example title and body on the reminder card always sit at the start edge of the column, and whoever places this content cannot change that. Because the lines inside each text are centred, a short title hugs the start edge while a body that wraps reads as centred below it, and the two look misaligned on a card that is otherwise centred. Let the caller choose where the two texts sit horizontally, with one choice covering both so they cannot drift apart. Callers that express no choice must keep today's layout, including paddings, styles and binding keys.

Both texts go through composeComponents.textViewCompose with the same modifier opening: fillMaxWidth, then wrapContentWidth(Alignment.Start), then padding. The first claims the whole column width, and the second lets the text shrink to its own width and pins it to the start edge. TextAlign.Center only works inside that shrunken width, so it does nothing visible for a single line. The comment above the title already says this: a single line sits at the start, while wrapped lines are centred against one another. The start placement is written into both calls, and the constructor takes only viewModel and composeComponents, so a caller has no say in it.

I want the placement to be a constructor parameter, textPlacement, of type Alignment.Horizontal, defaulting to Alignment.Start. That is the type wrapContentWidth already receives here, so I need no new type or mapping, and start, centre and end all come with it. It goes last, so existing constructions with two positional arguments still compile and still get the start edge. PlanSetUpNotCompletedContent builds the class with just those two arguments and invokes it straight away, and the constraint layout closure also passes only those two. Neither needs touching.

The lines suggest a few other routes. Swapping Alignment.Start for CenterHorizontally in place would be shorter, but it would move the text for both existing callers without their asking. Setting horizontalAlignment on the Column would achieve nothing, because each child fills the full width and leaves the column no spare room to align. Changing TextAlign would only affect wrapped lines, which are not the awkward case. Separate parameters for title and body would allow the very mismatch I want to avoid, so one value serves both.

To make that hold in the code as well, I build the shared start of the chain once, as a local value inside the Column, and let each text add only its own padding. The order has to remain fillMaxWidth, wrapContentWidth, padding. With padding inside the wrapped part, the horizontal padding travels with the text and still limits how wide it can grow. If padding came before the wrap, the measured result would often look alike, but the comment's account of the width would no longer match the chain, and I have no reason to disturb it. The padding values themselves stay as they are, including the textSpacing below the title that adds to the textSpacing above the body.

Take a column 360 dp wide and suppose contentPadding is 16 dp; the real value lives in ComposeSpacing and does not matter to the argument. A title 200 dp wide occupies 232 dp with its padding. Today that box starts at 0 and the glyphs run from 16 to 216 in a left-to-right layout. With the default nothing moves. With Alignment.CenterHorizontally the box starts at 64 and the glyphs run from 80 to 280, leaving 80 dp on either side.

Now take a body that would need 500 dp on one line. It wraps at 328 dp, the padded box fills all 360 dp, and there is no slack to distribute, so it lands in the same place under every placement, with its lines centred as now. So the option matters only for text narrower than the column, and I want the parameter's comment to say so, or someone will set it against long copy and think it broken. Alignment.Start and Alignment.End follow the layout direction, so right-to-left screens keep mirroring. The comment above the title names Start as a fixed fact, so it has to be reworded too.

A layout test should pin the default first: built with two arguments, a short title and a short body both have their left bound at the column's left edge plus the padding. A second case should pass CenterHorizontally and check equal space on both sides of each text, and a third should check that a wrapping body has the same bounds under both placements. This assumes textViewCompose applies the modifier it receives directly to the text, which is probably so but worth confirming when choosing which node to measure.

@@ -2,6 +2,8 @@
  * Draws a full-width column with two text blocks from the view model: exampleTitle first, then
  * exampleBody. The class implements the composable function type, so an instance can be passed
  * into any composable content slot. The view model values are read each time it composes.
+ * Both texts sit at the start edge by default; a caller can ask for another horizontal
+ * placement, which always applies to the two together.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
@@ -23,20 +25,30 @@
 internal class PlanSetUpNotCompletedPlanSetUpNotCompletedClosure1x1x2x2x3x1(
     private val viewModel: MedicationReminderVM,
     private val composeComponents: ComposeComponents,
+    // Where both texts sit when they are narrower than the column. A text that wraps already
+    // takes the full width less the padding, so the placement does not move it.
+    private val textPlacement: Alignment.Horizontal = Alignment.Start,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // fillMaxWidth followed by wrapContentWidth(Start) measures the text at its own width,
-            // up to the full width less the padding, and puts it at the start edge.
-            // TextAlign.Center then centres only the lines inside that width, so a single line
-            // sits at the start and wrapped lines are centred against one another.
+            // fillMaxWidth followed by wrapContentWidth measures a text at its own width, up to
+            // the full width less the padding, and puts it where textPlacement says.
+            // TextAlign.Center then centres only the lines inside that width, so wrapped lines
+            // are centred against one another under any placement, while a single line simply
+            // follows textPlacement.
+            val placedModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(textPlacement)
+
             composeComponents.textViewCompose(
                 htmlText = viewModel.exampleTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.Start)
-                    .padding(top = ComposeSpacing.contentPadding, start = ComposeSpacing.contentPadding, end = ComposeSpacing.contentPadding, bottom = ComposeSpacing.textSpacing),
+                modifier = placedModifier.padding(
+                    top = ComposeSpacing.contentPadding,
+                    start = ComposeSpacing.contentPadding,
+                    end = ComposeSpacing.contentPadding,
+                    bottom = ComposeSpacing.textSpacing,
+                ),
                 textAlign = TextAlign.Center,
                 fontWeight = Weight.NORMAL,
                 textStyle = Typography.CALLOUT,
@@ -48,10 +60,12 @@
             // ComposeSpacing.sectionSpacing, and the horizontal padding matches the title's.
             composeComponents.textViewCompose(
                 htmlText = viewModel.exampleBody,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.Start)
-                    .padding(top = ComposeSpacing.textSpacing, start = ComposeSpacing.contentPadding, end = ComposeSpacing.contentPadding, bottom = ComposeSpacing.sectionSpacing),
+                modifier = placedModifier.padding(
+                    top = ComposeSpacing.textSpacing,
+                    start = ComposeSpacing.contentPadding,
+                    end = ComposeSpacing.contentPadding,
+                    bottom = ComposeSpacing.sectionSpacing,
+                ),
                 textAlign = TextAlign.Center,
                 fontWeight = Weight.NORMAL,
                 textStyle = Typography.CALLOUT,
